Saving the server list writes each tab's chosen server as it was when picked. If that server has since been changed or removed in the list, the profile keeps outdated details or a dead choice. Saved choices should match the current list; a vanished device should give way to the server's first one.

For every tab, saveToDisk takes the CHServer held in m_ChosenServers and, when its nickname is not empty, writes that object's own values into the tab's ChosenServer section. That object is probably a copy made when the choice was made, or built from the profile at load, so later changes to the server in the list do not reach it. The dialog does choose again for its own tab just before it saves, but only for that tab, so the other tabs are the ones that go stale.

Take the second tab set to a server "Office" with protocol "IPX", whose entry in the list is then switched to "TCP". At present the section ChosenServer2 still gets ChosenProtocol "IPX", because server.getProtocol() is asked of the old object. With the refresh in front of the read, the same save writes "TCP". If "Office" is deleted from the list instead, the present nickname test still passes and the dead choice is written; afterwards the slot holds an empty nickname and the test skips it.

I could look up the listed server inside the loop and write its fields, but the device would still have to come from the held object, and memory and profile would then disagree. Choosing the same nickname and device again through setChosenServer is simpler: it clears the slot first, and it should already leave the tab unchosen for an unknown nickname and take the first device when the named one is gone. Both rules then live in one place. The nickname and device are read before the call, so clearing the slot does not lose them. An unchosen tab returns early.

Two effects are noticeable. A tab whose server is gone loses its choice at the save, so adding a server with the same nickname later no longer revives it. A tab whose device is gone moves to the first device, in memory as well as in the profile. A test should choose servers on two tabs, change one server and remove the other, save, and check both sections after loading again, plus a case with a removed device and one with an untouched choice.

@@ -150,6 +150,8 @@
     for (int ii2 = 0; ii2 < MAX_CHOSENSERVER; ii2++) {
         String section = "ChosenServer" + (ii2 + 1);
         
+        // The server may have been changed or removed in the list since it was chosen.
+        refreshChosenServer(ii2);
         CHServer server = (CHServer) m_ChosenServers.elementAt(ii2);
         String nick = server.getNickName();
         // Tabs with an empty nickname write nothing; their sections were removed above.
@@ -190,6 +192,20 @@
         return super.getServerIndex(server.getNickName());
     }
     return -1;
+}
+/**
+ * Brings the server copy held for the given tab in line with the server set.
+ * @param aTabNum int
+ */
+private void refreshChosenServer(int aTabNum) {
+    CHServer chosenServer = (CHServer) m_ChosenServers.elementAt(aTabNum);
+    String nick = chosenServer.getNickName();
+    // An unchosen tab has nothing to refresh.
+    if (nick == null || nick.length() == 0) return;
+
+    // Choosing the same server again takes a fresh copy. The tab becomes unchosen if the server is
+    // gone, and gets the first device if only the device is gone.
+    setChosenServer(nick, aTabNum, chosenServer.getDevice(0));
 }
 /**
  * Chooses the named server and device for the given tab.
